Zipped Collada archives often keep the model and preview image in subfolders, and the manifest then names them by relative path, such as "./models/box.dae". Today such a reference never matches an archive entry: the document fails as if the model were missing, and the manifest's preview is silently passed over for another image or none. Manifest references to the model and preview should be understood as relative paths, including URI escapes and fragments, starting from the manifest's folder and then from the archive root. References that already match must keep choosing the same entry, and absent files must still be reported.

The manifest of a zipped Collada archive gives two references that matter here: the DAE root and the preview image. Both go straight into getZipEntryByName, which hands a case-insensitive comparison to getZipEntryByNameCondition. That method cuts each entry name after its last slash before testing it. So the left side of the comparison is whatever the manifest says, and the right side is always a bare file name.

It follows that a reference holding a forward slash can never match anything. A bare name has no slash in it, so no entry in any archive equals "models/box.dae". The lookup ignores folders in the archive but does not ignore them in the reference, and it does not use them either. Whether ColladaManifestXmlHandler trims the reference before returning it still has to be checked, but nothing where the value is used suggests that it does.

The two references fail differently. For the DAE root an empty result means the manifest names a root that is not in the archive, and per the method comment that raises ColladaManifestException. For the preview an empty result just leaves generatedThumbnail null, so the search moves on to COLLADA_PREVIEW_NAMES. The first is a hard failure on a well-formed archive; the second is quieter, since the document ends up with another picture or with none.

Take an archive with manifest.xml at the top, an entry models/box.dae and the DAE root "./models/box.dae". Under the present lines the entry is reduced to "box.dae", compared with "./models/box.dae", and rejected. Under the new lines the bare-name lookup still finds nothing, then the reference is normalised to "models/box.dae", which equals the normalised entry name, and that entry is returned.

The cheapest remedy would be to cut the folder off the reference as well and compare bare names. I do not want that. An archive can hold lod1/box.dae and lod2/box.dae, and the manifest's path is exactly what tells them apart. Dropping it would return the first in archive order, which may be the wrong model, with no sign that anything is amiss. A path in the manifest should select by path.

At the same time a plain name must go on working as it does now, found in whatever folder it sits in. I therefore keep getZipEntryByName as the first step of the new getZipEntryByManifestReference, and try paths only if it finds nothing. Any reference that matches today gets the same entry, because the same lookup still runs first on the same text. This is also why I do not prefer an entry next to the manifest for plain names: that might be sensible, but it would change the choice for archives that already work.

For paths there is the question of where they start. A relative reference naturally starts from the folder of the file that contains it, so the manifest's folder comes first. The manifest lookup ignores folders too, so the manifest can well sit in export/. Some writers may give paths from the archive root all the same, so the root is the second starting point. A reference that begins with a slash is taken from the root only. When the manifest is at the top both give the same string, and a LinkedHashSet folds them into one while keeping the order.

References of this kind are usually written as URIs, so a space may appear as %20 and a scene may be named after a hash sign. I try the text as written first, then the path part that java.net.URI yields, which is unescaped and has no fragment. Literal first matters, because an entry could really have %20 in its name. If the text is no valid URI, for instance because it holds an unescaped space, only the literal spelling remains. An absolute URI points outside the archive, so I do not turn its path into a candidate.

A second example exercises most of this. The manifest is export/manifest.xml, its preview is "../images/My%20Box.png", and the archive has images/My Box.png. Now the lookup fails and the fallback names are tried. With the change the literal spelling gives "images/My%20Box.png" from the manifest's folder and nothing from the root, as the parent step leaves the archive. The URI spelling then gives "images/My Box.png", which matches.

Normalising is small: turn backslashes into slashes, drop empty and "." segments, let ".." remove the previous segment, and give no result when there is nothing left to remove. I apply it to entry names as well as references, so an archive packed with backslashes or a leading "./" compares on equal terms. Directory entries are skipped in the path lookup, since neither a model nor a preview can be one. The comparison stays case-insensitive, in line with the lookup by name.

To search on the full entry name I need access to the entry and not just its last part. I split the opening and streaming of the ZipFile out of getZipEntryByNameCondition into getZipEntryByCondition, which takes a predicate on ZipEntry. The name variant keeps its folder-stripping and passes that in as the predicate. Both then share the same rule that the first match in archive order wins. Copying the try block into a second method would be shorter to write but would leave two places to maintain.

Each lookup opens the zip again, and a reference that matches nothing now causes several lookups instead of one. That cost falls on references that the name lookup does not find, and is at most three openings per spelling. I accept it in exchange for leaving the open-and-close pattern alone. An absent model still ends in an empty Optional, so the existing check after the DAE lookup reports it just as before, and an absent preview still leads on to the fallback names.

The method signatures in use elsewhere stay as they are. ProjectMgrDB calls generateDefaultPerspectives, which probably is how zipped Collada documents reach this code, and it needs no change. The preview's temporary copy still gets the ".jpg" suffix whatever the image type; that is a separate matter and I leave it. The method comment gains a sentence or two on how references are read, as it is the natural place to look for the rule.

Tests should pin down both examples above, with the chosen entry checked by its content. Beyond these I would want two entries of the same file name in different folders, where the path picks the second one in archive order; a plain name that still finds an entry in a subfolder; a reference from the root while the manifest is in a folder; and a path to a file that is not there, which must still raise ColladaManifestException even if a file of the same bare name exists elsewhere.

@@ -37,11 +37,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -689,6 +695,8 @@
 	 * Builds the thumbnail of a zipped Collada document. Sources are tried in order: the plugin's
 	 * THUMBNAIL perspective, then the manifest's preview entry, then the first entry matching
 	 * COLLADA_PREVIEW_NAMES. A missing manifest or DAE entry raises ColladaManifestException.
+	 * The DAE root and the preview named by the manifest may be plain file names or relative
+	 * paths. Paths start from the manifest's folder, or else from the root of the archive.
 	 * Every caught exception is logged and rethrown.
 	 */
 	public void generateZippedColladaThumbnail() throws ColladaManifestException, IOException, SQLException, ObjectDoesNotExistException, Exception {
@@ -756,7 +764,8 @@
 				// If DaeRoot attribute was parsed successfully from the xml file...
 				if (!daeEntryProcessed) {
 					// Use it to guide the selection of the appropriate collada file
-					optDaeZipEntry = getZipEntryByName(handler.getDaeRoot());
+					optDaeZipEntry = getZipEntryByManifestReference(handler.getDaeRoot(),
+							optManifestEntry.get());
 					// The manifest names a DAE root that is not in the archive. This is reported
 					// as its own error tag, separate from the no-DAE case.
 					if (!optDaeZipEntry.isPresent()) {
@@ -775,7 +784,8 @@
 				if (generatedThumbnail == null) {
 
 					if (StringUtils.checkForValue(handler.getPreview())) {
-						Optional<? extends ZipEntry> optZipEntry = getZipEntryByName(handler.getPreview());
+						Optional<? extends ZipEntry> optZipEntry = getZipEntryByManifestReference(
+								handler.getPreview(), optManifestEntry.get());
 						if (optZipEntry.isPresent()) {
 							// The temp copy always gets the ".jpg" suffix, whatever the image type
 							// of the entry in the archive.
@@ -850,6 +860,32 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Finds the entry that a reference in the Collada manifest points at.
+	 *
+	 * @param reference
+	 *            a plain file name, or a path relative to the manifest or to the archive root
+	 * @param manifestEntry
+	 *            the manifest that holds the reference
+	 * @return the matching entry, or an empty Optional if the archive has none
+	 */
+	private Optional<? extends ZipEntry> getZipEntryByManifestReference(String reference, ZipEntry manifestEntry)
+			throws IOException {
+		for (String spelling : getReferenceSpellings(reference)) {
+			// A plain file name is found in whatever folder it is. A reference with a folder
+			// never matches here and is looked up by its path.
+			Optional<? extends ZipEntry> zipEntry = getZipEntryByName(spelling);
+			if (zipEntry.isPresent())
+				return zipEntry;
+			for (String path : getCandidateEntryPaths(spelling, manifestEntry)) {
+				zipEntry = getZipEntryByPath(path);
+				if (zipEntry.isPresent())
+					return zipEntry;
+			}
+		}
+		return Optional.empty();
+	}
+
 	private Optional<? extends ZipEntry> getZipEntryByName(String name) throws IOException {
 		// Names are compared case-insensitively against the entry name with its folder path
 		// removed.
@@ -862,23 +898,34 @@
 		return getZipEntryByNameCondition(zipEntryName -> zipEntryName.endsWith(suffix));
 	}
 
+	private Optional<? extends ZipEntry> getZipEntryByPath(String path) throws IOException {
+		// The whole path is compared, case-insensitively. The given path must be normalized
+		// already; the entry names are normalized here.
+		return getZipEntryByCondition(entry -> !entry.isDirectory()
+				&& normalizeEntryPath(entry.getName()).filter(path::equalsIgnoreCase).isPresent());
+	}
+
 	// Matches the condition against the entry's file name without its folder path
 	private Optional<? extends ZipEntry> getZipEntryByNameCondition(Predicate<String> condition) throws IOException {
+		return getZipEntryByCondition(entry -> {
+			String name = entry.getName();
+			// Only the part after the last '/' is tested, so folders inside the archive are
+			// ignored. For example, "models/box/scene.dae" is matched as "scene.dae".
+			int idx = name.lastIndexOf('/');
+			if (idx != -1) {
+				name = name.substring(idx + 1);
+			}
+			return condition.test(name);
+		});
+	}
+
+	// If several entries match the condition, the first one in archive order wins
+	private Optional<? extends ZipEntry> getZipEntryByCondition(Predicate<ZipEntry> condition) throws IOException {
 		// Every lookup opens the working file as a zip again and closes it before returning. The
 		// entry is searched for and found while the zip is still open. Its content is read later,
 		// through another ZipFile opened in getTempFileFromZipEntry.
 		try (ZipFile zipFile = new ZipFile(this.workingFile.getAbsolutePath())) {
-			return zipFile.stream().filter(entry -> {
-				String name = entry.getName();
-				// Only the part after the last '/' is tested, so folders inside the archive are
-				// ignored. For example, "models/box/scene.dae" is matched as "scene.dae". If
-				// several entries match, the first one in archive order wins.
-				int idx = name.lastIndexOf('/');
-				if (idx != -1) {
-					name = name.substring(idx + 1);
-				}
-				return condition.test(name);
-			}).findFirst();
+			return zipFile.stream().filter(condition).findFirst();
 		}
 	}
 
@@ -890,4 +937,52 @@
 		}
 		return output;
 	}
+
+	// The reference as written, followed by its unescaped path if it is a relative URI
+	private Set<String> getReferenceSpellings(String reference) {
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(reference);
+		try {
+			URI uri = new URI(reference);
+			// An absolute URI points outside the archive. The path leaves out any fragment, so
+			// "models/box.dae#Scene" also gives "models/box.dae".
+			if (!uri.isAbsolute() && StringUtils.checkForValue(uri.getPath())) {
+				spellings.add(uri.getPath());
+			}
+		} catch (URISyntaxException e) {
+			// Not a URI, for example because of an unescaped space. The literal text is enough.
+			_logger.log(Level.FINE, "Collada manifest reference is not a URI: " + reference);
+		}
+		return spellings;
+	}
+
+	// The normalized paths a reference can stand for, in the order in which they are tried
+	private Set<String> getCandidateEntryPaths(String reference, ZipEntry manifestEntry) {
+		Set<String> paths = new LinkedHashSet<>();
+		// A leading slash means the root of the archive, so the manifest's folder is left out.
+		if (!reference.startsWith("/")) {
+			String manifestName = manifestEntry.getName();
+			String manifestFolder = manifestName.substring(0, manifestName.lastIndexOf('/') + 1);
+			normalizeEntryPath(manifestFolder + reference).ifPresent(paths::add);
+		}
+		normalizeEntryPath(reference).ifPresent(paths::add);
+		return paths;
+	}
+
+	// Resolves "." and ".." and uses '/' only. Empty if the path is blank or leaves the archive.
+	private Optional<String> normalizeEntryPath(String path) {
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : path.replace('\\', '/').split("/")) {
+			if (segment.isEmpty() || ".".equals(segment))
+				continue;
+			if (!"..".equals(segment)) {
+				segments.addLast(segment);
+			} else if (segments.pollLast() == null) {
+				return Optional.empty();
+			}
+		}
+		if (segments.isEmpty())
+			return Optional.empty();
+		return Optional.of(String.join("/", segments));
+	}
 }
